Keeping the skeleton under the actor's position is spread over three near-identical overrides, and any other way of moving the actor bypasses them: setX, setY and setBounds leave the skeleton drawn at its old spot. Every position change should move the skeleton, from one place.

Right now the skeleton follows the actor's position because moveBy, setPosition(x, y) and setPosition(x, y, alignment) are each overridden. Each one calls super and then repeats the same line, this.skeleton.setPosition(this.getX(), this.getY()). This is pure duplication. It is also incomplete, because any scene2d entry point that is not one of these three overrides changes the actor's x and y without the skeleton hearing about it. Drawing uses the skeleton's own position, so an actor laid out with setX or setBounds shows its animation at the old coordinates.

scene2d already provides a single hook for this: Actor calls the protected positionChanged() whenever its position really changes, and all of those setters go through it. I'll override positionChanged once, sync the skeleton there, and delete the three setter overrides. I could instead keep the overrides and add more for setX, setY and setBounds, or pull the shared line into a helper. But that keeps chasing every setter and adds another copy each time the API grows. Rotation and scale keep their explicit overrides. They write different skeleton properties and are outside this cleanup.

There is one visible difference. Actor only calls positionChanged when x or y actually differs, so setPosition with the coordinates the actor already has, or moveBy(0, 0), no longer rewrites the skeleton's position. The skeleton and the actor both start at 0,0 and stay in step through this hook, so this only matters if code moves the public skeleton field directly and then expects setPosition to snap it back. I doubt that is done, though the other users of the class still need checking. Callers such as the popup that calls playAnimation and the builder that calls setScale keep working, since the SkeletonActor methods they call are left unchanged.

A test should pin down that setX(50) on a fresh actor leaves skeleton.getX() at 50, where today it stays at 0. It should also check that setPosition(10, 20, Align.center) still puts the skeleton at the actor's resolved getX()/getY(), and that moveBy(5, 5) after setPosition(10, 20) gives the skeleton 15, 25, as it does now.

@@ -151,8 +151,10 @@
         return actor;
     }
     @Override
-    public void moveBy(float x, float y) {
-        super.moveBy(x, y);
+    protected void positionChanged() {
+        super.positionChanged();
+        // Every position change on the actor (setPosition, moveBy, setX, setY, setBounds) ends
+        // here, so the skeleton follows without overriding each setter.
         this.skeleton.setPosition(this.getX(), this.getY());
     }
     @Override
@@ -164,12 +166,6 @@
         }
 
     }
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        this.skeleton.setPosition(this.getX(), this.getY());
-    }
-
     @Override
     public void setRotation(float degrees) {
         super.setRotation(degrees);
@@ -183,11 +179,6 @@
         this.skeleton.setScale(scaleX, scaleY);
     }
     @Override
-    public void setPosition(float x, float y, int alignment) {
-        super.setPosition(x, y, alignment);
-        this.skeleton.setPosition(this.getX(), this.getY());
-    }
-    @Override
     public void setScale(float scaleXY) {
         super.setScale(scaleXY);
         this.skeleton.setScale(scaleXY, scaleXY);
